Time sync accepts a bare number and never says which unit it needs. Callers already pass seconds, but a millisecond clock value compiles just as well and sets the device to a wrong time. Callers should be able to sync from a value in any standard time unit.

syncTime takes a long called time, and the comment in its body says that AppConstants.CPST_OFFSET is subtracted and only the low 32 bits of the difference are kept. It says nothing about the unit. The application start-up code passes DateUtil.getCurrentUTCTimeSeconds, so the value is evidently meant to be seconds. The platform clock, System.currentTimeMillis, gives milliseconds, and nothing in the signature stops someone from handing that over directly.

For example, 1700000000 is a sensible argument today. The same moment in milliseconds, 1700000000123, does not fit in 32 bits; before the offset is considered its low 32 bits are 3487918203, so the device gets an unrelated time and the caller sees no error. With a unit-aware variant, 1700000000123 together with TimeUnit.MILLISECONDS becomes 1700000000, and the frame is the same one the seconds call builds.

I want the caller to name the unit instead of having the method guess it from the size of the number, because a guess needs an arbitrary threshold and would alter what the existing method does with some inputs. TimeUnit from the standard library already covers the conversion, and an overload with three parameters cannot clash with the existing two-parameter calls that pass a lambda. A method for milliseconds only would be narrower for the same amount of code. The new method builds, sends and returns its frame just as its neighbour does, and the existing one only gains a comment stating that it expects seconds.

Conversion drops any fraction of a second, which is fine because the seconds call cannot carry one either. A null unit fails with a NullPointerException before anything is handed to BreezeClient. A test should check that 1700000000123 in milliseconds and 1700000000 in seconds return equal arrays, and that TimeUnit.SECONDS gives the same array as the two-parameter call. The 32-bit limit still applies after conversion, so the new method does not protect against dates too far away to fit.

@@ -8,6 +8,8 @@
 package com.aliyun.cloudpin.ble;
 
 import com.aliyun.iot.breeze.api.IBreezeDevice;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ble 协议api
@@ -80,7 +82,22 @@
     public static byte[] syncTime(long time, IBreezeDevice.ResponseCallback cbk) {
         // BleSend subtracts AppConstants.CPST_OFFSET from time and keeps only the low 32 bits of
         // the difference, as four little-endian bytes.
+        // time is expected in seconds. Use the overload with a TimeUnit for any other unit.
         byte[] data = BleSend.createSyncTimeData(time);
+        BreezeClient.get().sendMessage(data, cbk);
+        return data;
+    }
+
+    /**
+     * 同步时间，可指定时间单位
+     *
+     * @param time 时间值，单位由 unit 指定
+     * @param unit time 的单位，不能为 null
+     */
+    public static byte[] syncTime(long time, TimeUnit unit, IBreezeDevice.ResponseCallback cbk) {
+        // The device only takes whole seconds, so any fraction is dropped, e.g. 1999 with
+        // TimeUnit.MILLISECONDS is treated as 1 second.
+        byte[] data = BleSend.createSyncTimeData(unit.toSeconds(time));
         BreezeClient.get().sendMessage(data, cbk);
         return data;
     }
